The result table's context menu can only be opened with the mouse, so anyone working from the keyboard cannot reach its actions. On tables the menu is attached to, the context-menu key and Shift+F10 should open the same menu for the focused cell, scrolling that cell into view if needed. With no current row, those keys should do nothing new. Mouse behaviour must stay as it is.

When attachMenu finds that the shared listener is not yet on the component, all it does is call addMouseListener. Nothing is registered for key events, so the menu has no keyboard route through this method. That is an awkward gap for a grid, where people move from cell to cell with the arrow keys and then have to reach for the mouse. DataEditor attaches its _tblData through this method, so it gains the keys without any change of its own.

I want the keyboard to end up in the same place as the mouse, so I build a MouseEvent and hand it to _listener rather than showing the menu by a second path. Whatever reads the event later probably looks at its source and coordinates to find the row, and a bare KeyEvent has no coordinates. The made-up press carries META_MASK, which is how AWT marks the right button in the old modifiers; the one thing to check is that the shared listener accepts that mask. The parameter is only a Component, and a focused cell means something only for a JTable, so the key listener goes on just for that type. Other components keep only the mouse listener.

The position comes from the lead row and lead column of the two selection models. A lead cell may be scrolled out of sight, so I scroll it into view first and then take the centre of the part that is visible, which also keeps the point on screen for a very wide column. If the lead row is negative or past the last row, I return without opening anything, because picking some row on the user's behalf could run an action on the wrong record. A row with no lead column still works in a left-to-right table: JTable gives a zero-width rectangle at the left edge, so the press lands in the first column.

Take a focused cell whose rectangle is at x 75, y 32, with width 74 and height 15, fully visible. Today Shift+F10 there never reaches the menu. With the key listener, _listener receives a press at 112, 39 with the table as its source. Plain F10 has modifiers 0, which is not SHIFT_MASK, so it passes through untouched. I consume the key once the menu has been asked for, since JTable may otherwise treat an unbound key press as a request to start editing the cell.

The key listener sits inside the existing check for a first attach, so attaching the same table twice does not open the menu twice. A test should pin that down, along with both keys, the coordinates of the generated press, a lead cell that starts outside the viewport, and a table with no current row, where the key event must remain unconsumed.

@@ -7,10 +7,15 @@
 package oracle.dbtools.raptor.controls.table;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
 
 import oracle.dbtools.raptor.format.ExportContextMenuListener;
 import oracle.ide.Context;
@@ -79,6 +84,35 @@
     if (add)
     {
       table.addMouseListener(_listener);
+      if (table instanceof JTable)
+      {
+        // The context-menu key and Shift+F10 open the same menu at the focused cell
+        table.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent e)
+          {
+            boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK;
+            if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !shiftF10)
+            {
+              return;
+            }
+            JTable target = (JTable) e.getSource();
+            int row = target.getSelectionModel().getLeadSelectionIndex();
+            int column = target.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= target.getRowCount())
+            {
+              return;
+            }
+            Rectangle cell = target.getCellRect(row, column, false);
+            target.scrollRectToVisible(cell);
+            cell = cell.intersection(target.getVisibleRect());
+            // Pass on a right-button press, so the menu gets the same kind of event as from the mouse
+            _listener.mousePressed(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                InputEvent.META_MASK, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, true));
+            e.consume();
+          }
+        });
+      }
     }
 
   }
